When the data source is asynchronous or relational cached, the data body format section hides its number and date parts. Even so, a hidden part can still make the whole section invalid, and it still contributes component messages. The user is then stopped by fields they cannot see or correct. Only the parts actually on show should count towards validity and messages; visible parts must behave as they do today.

The visibility of the number and date sections is decided when the customizer context is set. An AsyncDataSource, or the relational cached source tested beside it, makes isVisible false, and the comment there says that this visibility then gates setUIFormat and apply. Two other methods ignore it. isValid returns m_number.isValid() && m_date.isValid(), and its own comment admits that both are checked whether or not they are visible. populateComponentMessageData asks only whether each field is non-null before letting it fill in the message data.

That matters because the result travels outwards. FormatCells returns m_format.isValid() directly, and DataFormatPage combines it with its own superclass check, so one hidden section answering false makes the whole page invalid. The route into that state is probably a section that holds bad input when the context moves to a source that hides it; whether an untouched section can also report itself invalid still has to be checked in the section classes. Either way, the user has no field on screen to correct, and the value at fault is not going to be applied.

I want to ask each section for its visibility at the point of use, the same gate the comment describes for the other two methods. Resetting the sections when they become hidden would be another route, but it would discard what the user typed and would depend on how each section clears itself. Testing the data source type again inside isValid would duplicate a decision that setVisible already records. In populateComponentMessageData I keep the null tests and add the visibility test after them, since the fields are guarded there today and I have no reason to loosen that. The superclass call stays first and unconditional, because the section itself is still displayed.

Take an asynchronous source with both sections hidden, where m_number.isValid() would give false and m_date.isValid() true. Today isValid gives false; with the gate, neither section is consulted and it gives true. With an ordinary source that leaves both visible, the same pair gives false before and after, and the number section is still asked first, with the date section skipped once the number section fails. When both are visible and valid the answer is true either way. For messages, the hidden case now passes the message data only to the superclass, while the visible case still fills in number and then date.

The comments have to follow: the one beside the visibility decision should name all four gated methods, and the descriptions of the two methods should speak of visible sections. A test should pin down a hidden invalid section not affecting isValid, a visible invalid one still failing it for number and date separately, and hidden sections leaving the message data alone. It should also switch from a hiding source back to an ordinary one, to show that an invalid section counts again once it is visible.

@@ -36,7 +36,8 @@
     {
       DataSource ds = context.getGridView().getDataSource();
       // Number and date sections are hidden for asynchronous and Discoverer relational cached data
-      // sources; this visibility then gates setUIFormat and apply.
+      // sources; this visibility then gates setUIFormat, isValid,
+      // populateComponentMessageData and apply.
       boolean isVisible = !(ds instanceof AsyncDataSource) &&
                           !(ds instanceof DiscovererRelationalCachedDataSource);
       m_number.setVisible(isVisible);
@@ -69,18 +70,26 @@
 
   /**
    * Returns true if the current state of the number and date sections is valid.
+   * A hidden section cannot be corrected by the user and is not applied, so it
+   * is left out of the check.
    *
-   * @return boolean - true if both sections are valid, otherwise false.
+   * @return boolean - true if every visible section is valid, otherwise false.
    */
   public boolean isValid()
   {
-    // Both sections are checked whether or not they are visible.
-    return(m_number.isValid() && m_date.isValid());
+    if (m_number.isVisible() && !m_number.isValid())
+      return false;
+
+    if (m_date.isVisible() && !m_date.isValid())
+      return false;
+
+    return true;
   }
 
   /**
-   * Fills in the component message data of this section and of its number
-   * and date sections.
+   * Fills in the component message data of this section and of those of its
+   * number and date sections that are visible. Hidden sections add nothing,
+   * because their fields are not on the page.
    * @param context the rendering context.
    * @param desc the message data to fill in.
    */
@@ -88,12 +97,12 @@
                                            BIMessageData desc)
   {
     super.populateComponentMessageData(context, desc);
-    if (m_number != null)
+    if (m_number != null && m_number.isVisible())
     {
       m_number.populateComponentMessageData(context, desc);
     }
 
-    if (m_date != null)
+    if (m_date != null && m_date.isVisible())
     {
       m_date.populateComponentMessageData(context, desc);
     }
